The tab adapter can only grow pages at the end or drop all of them. A screen that needs to add a tab in the middle, or close a single tab, has to clear everything and add the pages back, which resets the selection. Adding a list of pages is also wasteful: the pager is told to rebuild once per page, and every rebuild recreates all fragments. It should be possible to insert a page at a position and remove a single page, with the tab strip matching the page list and the same page still selected. Adding a list should rebuild only once.

Today `TabPagerAdapter` has three ways to change its pages: `addPage`, `addPages` and `clearPages`. `addPage` wraps its arguments in a `ViewPageInfo` and passes it to the private `addTab`. That method inflates a tab item layout, sets its `tab_title` text, hands the view to `tabStrip.addTab`, appends the info to `pageInfos` and then calls `notifyDataSetChanged`. `clearPages` calls `tabStrip.removeAllTabs`, empties the list and notifies. Nothing in between lets a caller put a page at a given index or take one page out.

That gap matters more than it might seem because of `getItemPosition`. It always returns `POSITION_NONE`, so every `notifyDataSetChanged` throws away every existing fragment and rebuilds each visible page through `getItem`. A caller who wants to drop one tab has to call `clearPages` and re-add the rest. That costs one full rebuild for the clear and one more for every page added back. The pager's current item is also left to whatever the pager clamps it to, so the user loses their place.

`addPages` has the same cost on a smaller scale. It loops over the list and calls `addTab` for each entry, and `addTab` notifies every time. A list of three pages therefore triggers three `notifyDataSetChanged` calls. Each one marks every fragment as stale, even though nobody looks at the pager between those calls.

I want two new public operations, inserting a page at an index and removing the page at an index, plus a batched `addPages`. The strip's API, as this file uses it, offers only `addTab(View)`, `removeAllTabs()` and `setViewPager`. I have no per-index insert or remove on the strip to rely on, and I don't want to assume one exists. So after any change in the middle of the list, I rebuild the strip from `pageInfos`: remove all tabs, then add a freshly inflated tab view for each info in list order. Tab counts here are small, and the pager already rebuilds all fragments on every change, so rebuilding the tab views as well adds little. It also keeps the strip's order tied to the list order by construction.

To make that rebuild possible without copying code, I pull the inflation out of `addTab` into a private helper that takes a `ViewPageInfo` and returns the tab view with its title set. `addTab` keeps its current order of steps: create the view, add it to the strip, grow `pageInfos`, notify. The comment about the tab going into the strip before the list grows stays true. A second private helper, `rebuildTabs`, does the remove-all-and-re-add loop.

`addPages` becomes a single pass. For each non-null entry it adds the tab view to the strip and appends the info. It remembers whether anything was added and calls `notifyDataSetChanged` once at the end, only if something was added. Null entries are still skipped, as `addTab` skips them today. An empty list, or a list of only nulls, still notifies nothing, which matches the present behaviour, where `addTab` is never past its null check in those cases. I rewrite the method comment, because it now also has to say that the pager is told only once. Calling the strip several times before the pager is notified is probably harmless, since the present constructor already hands the pager to the strip while the adapter is empty and the strip copes with tabs arriving later. That is still worth checking on a device.

The insert operation takes the same arguments as `addPage` plus an index. It reads `viewPager.getCurrentItem()` first and then calls `pageInfos.add(index, ...)`. `ArrayList.add` throws `IndexOutOfBoundsException` for an index outside zero to size, and because the list is touched before the strip, a bad index leaves both the strip and the pager untouched. After the list changes it rebuilds the tabs and notifies. If the new page went in at or before the selected index, and there was a page before, it moves the selection up by one with `setCurrentItem(current + 1, false)` so the user keeps looking at the same page. Passing `false` avoids an animated scroll for what is really a bookkeeping shift.

Removal mirrors this. It reads the current item, calls `pageInfos.remove(index)` (which again throws on a bad index before anything else happens), rebuilds the tabs and notifies. If the list is now empty there is nothing to select and it returns. Otherwise, if the removed page sat before the selected one, the selection index goes down by one. Either way the result is clamped to the last valid index. If the selected page itself is removed, the selection stays at the same index, which shows the page that followed it, or the new last page if the removed page was last.

Here is an example. Take pages A, B, C with B selected, so the current item is 1. Today, removing A means `clearPages`, then adding B and C back. That is three notifications and three fragment rebuilds, and the pager ends up clamped to index 1, which is now C, the wrong page. With the new removal, the list becomes B, C. Index 0 is less than 1, so the current item becomes 0 and B is still shown after a single notification. Inserting a page D at index 0 into the original A, B, C with B selected gives D, A, B, C. Since 0 is at or before 1, the selection moves to 2, which is B.

For the batched add, a list holding A, null, B on an empty adapter gives two tabs and two infos, as now. Today it produces two `notifyDataSetChanged` calls; the new version produces one.

Existing callers see no difference apart from the saved notifications. `addPage` and `clearPages` keep their exact bodies, `getCount`, `getItem`, `getPageTitle` and `getItemPosition` are untouched, and no public signature changes. I leave `getItemPosition` returning `POSITION_NONE` on purpose. With pages shifting position it is the simplest correct answer, and returning real positions would mean tracking fragment-to-info identity, which this adapter does not do.

A test should pin down several things. After inserting at 0, 1 and at the end, `getCount` and `getPageTitle` follow the list order. After removing the selected page, the first page or the last page, the current item is as described above. Removing the only page leaves the count at zero without a selection call. An index out of range throws before the count changes. `addPages` with nulls adds only the non-null entries and leaves an empty adapter untouched when it gets an empty list.

@@ -56,11 +56,40 @@
     }
 
     /**
-     * Pages are added in list order, so tab order follows the list.
+     * Inserts a page at the given position. The tabs are rebuilt in list order and the page that
+     * was selected stays selected.
+     *
+     * @param index position from 0 to the current page count
+     * @param title 名称
+     * @param args  参数
+     * @param clss  class
+     */
+    public void insertPage(int index, String title, String args, Class<?> clss) {
+        int current = viewPager.getCurrentItem();
+        // ArrayList.add rejects a bad index before the strip or the pager is touched.
+        pageInfos.add(index, new ViewPageInfo(title, args, clss));
+        rebuildTabs();
+        notifyDataSetChanged();
+        if (pageInfos.size() > 1 && index <= current) {
+            viewPager.setCurrentItem(current + 1, false);
+        }
+    }
+
+    /**
+     * Pages are added in list order, so tab order follows the list. Null entries are skipped and
+     * the pager is told about the new pages only once, after the whole list is added.
      */
     public void addPages(ArrayList<ViewPageInfo> list) {
+        boolean added = false;
         for (ViewPageInfo info : list) {
-            addTab(info);
+            if (info != null) {
+                tabStrip.addTab(createTabView(info));
+                pageInfos.add(info);
+                added = true;
+            }
+        }
+        if (added) {
+            notifyDataSetChanged();
         }
     }
 
@@ -69,10 +98,7 @@
         // Null entries are skipped, so a list containing nulls adds only its non-null items.
         if (info != null) {
 
-            View view = LayoutInflater.from(context).inflate(R.layout.base_viewpage_fragment_tab_item, null,
-                    false);
-            TextView title = (TextView) view.findViewById(R.id.tab_title);
-            title.setText(info.title);
+            View view = createTabView(info);
 
             // The tab view goes into the strip before pageInfos grows. notifyDataSetChanged then
             // makes the pager read the new count.
@@ -81,6 +107,45 @@
             pageInfos.add(info);
             notifyDataSetChanged();
         }
+    }
+
+    private View createTabView(ViewPageInfo info) {
+        View view = LayoutInflater.from(context).inflate(R.layout.base_viewpage_fragment_tab_item, null,
+                false);
+        TextView title = (TextView) view.findViewById(R.id.tab_title);
+        title.setText(info.title);
+        return view;
+    }
+
+    /**
+     * Replaces every tab view in the strip with fresh ones built from pageInfos, in list order.
+     */
+    private void rebuildTabs() {
+        tabStrip.removeAllTabs();
+        for (ViewPageInfo info : pageInfos) {
+            tabStrip.addTab(createTabView(info));
+        }
+    }
+
+    /**
+     * Removes the page at the given position. If the selected page is removed, the page that
+     * now takes its position is shown, or the last page if there is none after it.
+     *
+     * @param index position from 0 to the current page count minus one
+     */
+    public void removePage(int index) {
+        int current = viewPager.getCurrentItem();
+        // ArrayList.remove rejects a bad index before the strip or the pager is touched.
+        pageInfos.remove(index);
+        rebuildTabs();
+        notifyDataSetChanged();
+        if (pageInfos.isEmpty()) {
+            return;
+        }
+        if (index < current) {
+            current--;
+        }
+        viewPager.setCurrentItem(Math.min(current, pageInfos.size() - 1), false);
     }
 
     /**
